The generation stats hide how much of each figure is incomplete. When one .svg file in a screenshot directory cannot be sized, the directory scan stops: that file is counted, and every file after it is neither counted nor sized. The indexed-screenshot tally handles the same failure per file, but it keeps no record of it. Elements with no indexed screenshot only show up in debug output. The directory scan should carry on past a file it cannot size. The generation log should say how many counted files could not be sized and how many elements had no screenshot, so the reported sizes can be trusted or discounted.

The class keeps two tallies. accumulateSvgStats sums every .svg file in the left and right screenshot directories into the nested stats. accumulateScreenshotStats sums only the indexed screenshots of the given elements into the top-level svgCount and svgsSize. Both read file sizes through Files.size, and that call can throw IOException. The two scans treat the exception quite differently, and neither tells the reader of the log how often it happened.

In computeSvgStats the whole loop sits inside a single try. The comment there says it plainly: the first IOException ends the scan and returns the totals so far. The failing file has already been counted because count++ runs before the size call, but its size is not added. Every file listFiles returns after it is skipped. So one unreadable file can cut the directory figure short by an amount that depends only on listing order. The only trace is one error line in the log.

In computeScreenshotStats the try wraps only the size call. The loop continues, the file still counts, and only the first failure is warned about. Elements that have no entry in the index fall into the else branch and are logged at debug level one by one. Neither case changes anything the class exposes. When logGenerationStats prints "SVGs size", nothing shows whether that number is complete.

I want both scans to behave like the screenshot scan on a bad file: count it, add nothing to the size, and keep going. I also want the number of such files and the number of missing screenshots kept on the object and printed next to the figures they affect. That gives three new public int fields beside svgTime. unreadableSvgCount belongs to the directory tally, unreadableScreenshotCount to the indexed tally, and missingScreenshotCount to the elements with no index entry. I make them public fields because every other figure here is a public field that callers read or set directly. The task creates the object and sets svgTime, and the report code sets stats.base64Size, so methods would be out of place.

The difficulty is carrying a third and fourth number back from each per-directory scan. Pair has only first and second, and the current code already leans on boxing conventions ("these casts rely on that"). Packing more into nested Pairs would make that worse. I add a small private static class, ScanResult, with count, size, unreadable and missing fields. A private scanSvgDir does the directory walk and returns one. I do not change the signature of computeSvgStats, because it is public and may be called from elsewhere. It keeps its signature and still returns a Pair whose first is an Integer count and whose second is a Long size. Now it just delegates and boxes. computeScreenshotStats is private, so it can return a ScanResult directly. accumulateScreenshotStats then reads the fields instead of casting Pair members.

Another option is to keep one outer try and restart the loop after a failure. That is more fragile and gains nothing. A per-file try/catch around Files.size matches the pattern the screenshot scan already uses and keeps the two scans parallel. For reporting I copy the existing approach: a local alerted flag, so only the first failure in each directory reaches the log at error level, with the same "Error found computing SVGs stats" message. The rest are tallied silently. A directory full of unreadable files therefore produces one log line per directory rather than one per file.

Here is an example. A directory lists a.svg (100 bytes), b.svg (cannot be sized) and c.svg (50 bytes), in that order. Today the loop counts a and b, adds 100, throws on b and leaves, so computeSvgStats gives count 2 and size 100, and c is never seen. With the change the result is count 3, size 150 and unreadable 1. The left and right results are summed, so stats.svgCount, stats.svgsSize and unreadableSvgCount are each the total over both sides. If the same listing comes back with b first, today's result would be count 1 and size 0. The new result does not depend on order at all.

Now an indexed example. Four elements are passed for one side. One has no entry in the index, one has an entry whose file cannot be sized, and two have sizes of 10 and 20 bytes. Today the result is count 3 and size 30, plus one warn and one debug line. After the change, count and size are the same, 3 and 30. The side's ScanResult also carries unreadable 1 and missing 1, which flow into unreadableScreenshotCount and missingScreenshotCount. The per-element debug line stays. An element with no index entry is still not counted, so svgCount and svgsSize do not change for any input.

logGenerationStats gains three lines. "    Unreadable SVGs: %,d" goes under the index block, right after "SVGs Size", since it qualifies that figure. "  Unreadable screenshots: %,d" and "  Missing screenshots: %,d" go right after the top-level "SVGs size". I print them every time, even when zero. A zero is itself the useful assurance, and it keeps the layout fixed for anyone reading the log. The existing lines keep their text and order, and the new ones use the same %,d grouping. logUpdateStats prints only PR size and time, which these counts do not affect, so it stays as it is.

Callers notice little. stats.svgCount and stats.svgsSize are still assigned (not added to) on each accumulateSvgStats call, and the new counters follow the same assign-on-call rule. The generator calls both accumulate methods once per run, and the task then logs, so the values reach logGenerationStats intact. The return types that callers use and the field names they touch stay the same.

One edge case is a directory that is missing or unreadable. listFiles returns null, and the null check keeps the result at zero count, zero size and zero unreadable, just as the old path gave zero count and size. A file that passes isFile but vanishes before Files.size now counts as unreadable, which is the honest description. I leave the extension check, including its toLowerCase call, exactly as it is, so the set of files counted on a healthy directory does not change.

Several comments need attention. The comment above the old try block describes an early exit that no longer happens, so it becomes a comment on the per-file catch. The cast comment in accumulateSvgStats no longer applies there. I move the boxing remark into computeSvgStats, where the Pair is still built. The screenshot scan's comment about the file still counting gets a note that it is now tallied as unreadable. The class header says what each tally holds, so it gains a sentence about the unreadable and missing figures.

A test should pin down these cases. A directory with an unreadable .svg in the middle must give the full count, the sum of the readable sizes and an unreadable figure of one, whatever the listing order. computeSvgStats must still return an Integer and a Long that callers can cast. An element set with one missing and one unreadable entry must leave svgCount and svgsSize as before while setting the two new counters. The generation log must contain the three new labels with grouped numbers, and the update log must not contain them.

@@ -2,8 +2,10 @@
  * Gathers and logs count and size figures for peer review generation. It keeps two separate
  * tallies. accumulateSvgStats fills the nested stats with every .svg file in the two screenshot
  * directories, while accumulateScreenshotStats fills the top-level svgCount and svgsSize with only
- * the indexed screenshots of the given left and right elements. logGenerationStats prints both
- * tallies, and logUpdateStats prints only the size and time fields.
+ * the indexed screenshots of the given left and right elements. Both tallies also record the files
+ * they counted but could not size, and the screenshot tally records elements with no indexed
+ * screenshot. logGenerationStats prints both tallies with these figures, and logUpdateStats prints
+ * only the size and time fields.
  */
 package jaltalio;
 
@@ -25,46 +27,63 @@
 	public long svgsSize;
 	public SvgStats stats = new SvgStats();
 	public long svgTime;
+	// Files counted above whose size could not be read, and elements with no indexed screenshot.
+	// They make the size figures lower than the real total, so they are logged next to them.
+	public int unreadableSvgCount;
+	public int unreadableScreenshotCount;
+	public int missingScreenshotCount;
 
 	public PeerReviewGenerationStats(String version) {
 		super(version);
 	}
 
 	public void accumulateSvgStats(File leftScreenshotDir, File rightScreenshotDir) {
-		Pair total, other;
+		ScanResult total, other;
 		
-		total = computeSvgStats(leftScreenshotDir);
-		other = computeSvgStats(rightScreenshotDir);
+		total = scanSvgDir(leftScreenshotDir);
+		other = scanSvgDir(rightScreenshotDir);
 		
-		// computeSvgStats boxes the count as Integer and the size as Long, and these casts rely on
-		// that.
-		stats.svgCount = (Integer) total.first + (Integer) other.first;
-		stats.svgsSize = (Long) total.second + (Long) other.second;
+		stats.svgCount = total.count + other.count;
+		stats.svgsSize = total.size + other.size;
+		unreadableSvgCount = total.unreadable + other.unreadable;
 	}
 
 	public Pair computeSvgStats(File dir) {
-		int count = 0;
-		long size = 0L;
+		ScanResult result = scanSvgDir(dir);
+		
+		// The count is boxed as Integer and the size as Long, and callers' casts rely on that.
+		return new Pair(result.count, result.size);
+	}
+
+	private ScanResult scanSvgDir(File dir) {
+		ScanResult result = new ScanResult();
+		boolean alerted = false;
 		// listFiles returns null for a missing or unreadable directory, which gives a zero count
 		// and size.
 		File files[] = dir.listFiles();
 
-		// An IOException on any file ends the whole scan and returns the totals so far; that file
-		// is already counted but its size is not added.
-		try {
-			if (files != null) {
-				for (File file : files) {
-					if (file.isFile() && file.getName().toLowerCase().endsWith(".svg")) {
-						count++;
-						size += Files.size(file.toPath());
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().toLowerCase().endsWith(".svg")) {
+					result.count++;
+
+					// Size failures are caught per file, so the scan continues; the file still
+					// counts but adds nothing to the size and is tallied as unreadable.
+					try {
+						result.size += Files.size(file.toPath());
+					} catch (IOException ex) {
+						result.unreadable++;
+						// Only the first failure in each directory is reported.
+						if (!alerted) {
+							LOG.error("Error found computing SVGs stats", ex);
+							alerted = true;
+						}
 					}
 				}
 			}
-		} catch (IOException ex) {
-			LOG.error("Error found computing SVGs stats", ex);
 		}
 		
-		return new Pair(count, size);
+		return result;
 	}
 	
 	public void logGenerationStats() {
@@ -75,10 +94,13 @@
 		// 1,234,567 in English.
 		appendLine(String.format("    SVG Count: %,d", stats.svgCount));
 		appendLine(String.format("    SVGs Size: %,d", stats.svgsSize));
+		appendLine(String.format("    Unreadable SVGs: %,d", unreadableSvgCount));
 		appendLine(String.format("    Base64 Size: %,d", stats.base64Size));
 		appendLine(String.format("    SVGs Time: %s", TimeUtilities.formatDuration(stats.svgTime)));
 		appendLine(String.format("  SVG count: %,d", svgCount));
 		appendLine(String.format("  SVGs size: %,d", svgsSize));
+		appendLine(String.format("  Unreadable screenshots: %,d", unreadableScreenshotCount));
+		appendLine(String.format("  Missing screenshots: %,d", missingScreenshotCount));
 		appendLine(String.format("  PR size: %,d", prSize));
 		appendLine(String.format("  PR Time: %s", TimeUtilities.formatDuration(svgTime)));
 		LOG.info(buffer.toString());
@@ -94,18 +116,19 @@
 
 	public void accumulateScreenshotStats(File leftScreenshotDir, File rightScreenshotDir, Set<ModelElement> left,
 			Set<ModelElement> right) {
-		Pair total, other;
+		ScanResult total, other;
 		
 		total = computeScreenshotStats(leftScreenshotDir, left);
 		other = computeScreenshotStats(rightScreenshotDir, right);
 		
-		svgCount = (Integer) total.first + (Integer) other.first;
-		svgsSize = (Long) total.second + (Long) other.second;		
+		svgCount = total.count + other.count;
+		svgsSize = total.size + other.size;
+		unreadableScreenshotCount = total.unreadable + other.unreadable;
+		missingScreenshotCount = total.missing + other.missing;
 	}
 
-	private Pair computeScreenshotStats(File dir, Set<ModelElement> elements) {
-		int count = 0;
-		long size = 0L;
+	private ScanResult computeScreenshotStats(File dir, Set<ModelElement> elements) {
+		ScanResult result = new ScanResult();
 		boolean alerted = false;
 		
 		// Elements are looked up by the same TreeUtils identity key that the archive's
@@ -119,13 +142,14 @@
 			if(data != null) {
 				File file = (File) data.first;
 				
-				count++;
+				result.count++;
 
 				// Size failures are caught per file, so the scan continues and the file still
-				// counts.
+				// counts, but it adds nothing to the size and is tallied as unreadable.
 				try {
-					size += Files.size(file.toPath());
+					result.size += Files.size(file.toPath());
 				} catch (IOException ex) {
+					result.unreadable++;
 					// Only the first failure is reported.
 					if(!alerted) {
 						LOG.warn("Error calculating PeerReview Stats:", ex);
@@ -134,10 +158,20 @@
 				}
 			} else {
 				String key = name;
+				result.missing++;
 				LOG.debug("Error calculating PeerReview Stats, missing screenshot: " + key);
 			}
 		}
 		
-		return new Pair(count, size);
+		return result;
+	}
+
+	// Tally of one scan. Files that could not be sized are in count but not in size, and missing
+	// elements are in neither.
+	private static final class ScanResult {
+		int count;
+		long size;
+		int unreadable;
+		int missing;
 	}
 }
